An event item has no way to show that one of its buttons is unavailable. When a user lacks the tickets to open a box, or a prize list should not be opened, the screen can only hide the item or let the tap through. Even calling setEnabled(false) on the whole item changes nothing visible, and both buttons still forward clicks to the listener. Each button should be able to be made unavailable on its own, and disabling the item should cover both. Unavailable buttons should look dimmed and should not reach the listener. Re-enabling should restore the per-button choices. The tag values passed to the listener should also be nameable by callers instead of bare 1 and 2.

The item is a LinearLayout that inflates its own layout, holds on to the two ImageViews startEvent and productList, and registers itself as their click listener. onClick checks only whether mEventItemClick is set and then calls click(this, (Integer) v.getTag()). Nothing in that path asks whether the button, or the item around it, is supposed to be usable. The item inherits setEnabled from View, but on a ViewGroup that only flips the group's own flag. The children stay enabled, keep their full opacity and keep firing onClick. A fragment that disables an item after learning the user has too few tickets therefore gets a button that looks and behaves exactly as before.

The screen using this widget wires both mFirstItem and mThirdItem to itself as the EventItemClick and already restyles the items heavily through setStartBackground, setListBackground and setChanceColor. So the widget is clearly meant to carry per-event presentation state. Availability is the piece of that state it is missing. Today the fragment would have to check the ticket count again inside click and silently do nothing, with no visual cue that the button is dead.

I want two independent switches, one per button, and I want the inherited setEnabled to act as a master switch over both. The per-button flags, startEnabled and listEnabled, remember what the caller asked for each button. The effective state of a button is the item's own isEnabled() combined with its flag. Keeping them separate matters. If setEnabled(false) simply wrote false into both flags, a later setEnabled(true) could not know whether the start button had been switched off on its own beforehand. It would wrongly bring it back.

One private method, refreshButtons, recomputes both effective states and hands each to applyButtonState, which sets the ImageView's enabled flag and its alpha. Every public entry point goes through refreshButtons: setStartEnabled, setListEnabled and the overridden setEnabled. The rule for combining the states therefore lives in one place. Dimming uses View.setAlpha with a constant of 0.4 for unavailable buttons and 1 for available ones. Alpha is a property of the view itself, not of its drawable. So a later setStartBackground or setListBackground call, which only swaps the image resource, keeps the current dimming. The same holds for the drawables applied from XML in the constructor.

I considered swapping in a separate "disabled" image resource instead of dimming. The backgrounds differ per item (orange, dark orange and so on), so every caller would have to supply a second set of mipmaps. The widget has no attributes for them, and adding styleable entries would reach beyond this class. Alpha works for any drawable the caller already picked. I also considered reporting taps on unavailable buttons to the listener with a third tag value. That would change what click receives. A fragment that switches on 1 and 2 might then misread the new value, so unavailable buttons simply stay silent.

onClick gets its own check on v.isEnabled() before the listener is consulted. A disabled ImageView does not turn touches into clicks, so in normal use the check is redundant. Code that calls performClick on the button directly would still land in onClick, though. The check keeps the promise that an unavailable button never reaches the listener. Because applyButtonState writes the effective state into the ImageView's own enabled flag, v.isEnabled() is exactly the combined state and no extra lookup by tag is needed.

There is one construction detail. When the item is declared in XML with android:enabled="false", View's constructor does not read that attribute, which TextView handles for itself, and does not call setEnabled. My override is never invoked for that value, so the item and its buttons all start out enabled. To have the buttons match the item from the start, the constructor calls refreshButtons once after the attributes have been read and recycled. By then initView has assigned startEvent and productList, and the field initialisers have set both per-button flags to true. The call reads the item's real isEnabled() and aligns the children with it. For the usual enabled item it sets alpha 1 and enabled true, which the buttons already had, so nothing visible changes.

Field initialisers run after the superclass constructor returns and before the rest of this constructor's body. startEnabled and listEnabled are already true when initView and the attribute code run. Since the View constructor does not route through setEnabled, my override cannot be reached before startEvent and productList exist. I therefore see no need for a null check inside refreshButtons.

For the tags, the interface comment currently spells out "tag 1 for the start button or 2 for the product list button", and initView passes literal 1 and 2 to setTag. I introduce public constants TAG_START and TAG_LIST with those same values and use them in initView. The values stay 1 and 2, so the existing click(View view, int tag) implementation keeps receiving what it receives today. New code can compare against names instead of numbers. The comment above the setTag calls, saying these tags are the values passed on, remains true. I update the interface comment and the class header to describe the availability behaviour, and the comment on mEventItemClick to say that clicks on unavailable buttons are ignored too.

Here is an example under the present code. The fragment calls mFirstItem.setEnabled(false) and the user taps the start button. The ImageView is still enabled and fully opaque, onClick runs, mEventItemClick is the fragment, and click(mFirstItem, 1) fires. Under the new code the same call disables both startEvent and productList and gives them alpha 0.4. The tap produces no click, and the fragment's click is never called.

A second example: the fragment calls setStartEnabled(false), then setEnabled(false), then setEnabled(true). After the first call the start button is disabled and dimmed while the list button is untouched. After the second call both are disabled. After the third, refreshButtons computes isEnabled() as true; combined with startEnabled false it leaves the start button disabled, and combined with listEnabled true it brings the list button back to alpha 1. Calling setStartEnabled(true) afterwards restores the start button as well. Getters isStartEnabled and isListEnabled report the requested per-button flags, not the combined state. That way a caller can tell what it asked for even while the whole item is off.

Nothing else in the class needs to change. The text setters, setChanceColor, the root background setter and the drawable handling in the constructor do not interact with enabled state. Callers that never touch availability see identical behaviour. Both buttons start enabled at full opacity, and clicks go through with tags 1 and 2 as before.

A test should pin down several things. A fresh item forwards clicks from both buttons with tags 1 and 2. setStartEnabled(false) stops performClick on the start button from reaching the listener while the list button still reports 2, and the start button's alpha is 0.4. setEnabled(false) silences both. The per-button choice survives a round trip of setEnabled(false) and setEnabled(true). An item inflated with android:enabled="false" still starts with both buttons enabled and at full opacity, and only a setEnabled(false) call disables and dims them. A test should also confirm that calling setStartBackground on a disabled start button leaves its alpha at 0.4.

@@ -1,8 +1,10 @@
 /*
  * Inflates an event item layout, keeps references to its children, and applies four drawables from
  * XML attributes at construction. Clicks on the two image buttons are forwarded to a single
- * listener, which receives the whole item and the button's integer tag. The remaining setters
- * write text, colors or resources into single children.
+ * listener, which receives the whole item and the button's integer tag. Either button can be made
+ * unavailable, which dims it and keeps its clicks from the listener; disabling the whole item does
+ * the same for both buttons. The remaining setters write text, colors or resources into single
+ * children.
  */
 package com.solnonia.maidanmao.widget;
 
@@ -28,7 +30,26 @@
     private TextView describe;
     private LinearLayout rootView;
     /**
-     * Receives this item as v, and tag 1 for the start button or 2 for the product list button.
+     * Tag passed to EventItemClick.click for the start button.
+     */
+    public static final int TAG_START = 1;
+    /**
+     * Tag passed to EventItemClick.click for the product list button.
+     */
+    public static final int TAG_LIST = 2;
+    /**
+     * Opacity given to a button while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * What the caller asked for each button. A button is only usable when its flag is set and the
+     * item itself is enabled.
+     */
+    private boolean startEnabled = true;
+    private boolean listEnabled = true;
+    /**
+     * Receives this item as v, and tag TAG_START (1) for the start button or TAG_LIST (2) for the
+     * product list button. Unavailable buttons never reach it.
      */
     public interface EventItemClick
     {
@@ -63,6 +84,9 @@
         Drawable listDrawable = ty.getDrawable(3);
         productList.setImageDrawable(listDrawable);
         ty.recycle();
+        // android:enabled="false" on the item is stored by View without going through setEnabled,
+        // so the buttons are brought in line with the item's state here.
+        refreshButtons();
     }
 
     private void initView(){
@@ -79,9 +103,9 @@
         chance.getPaint().setFakeBoldText(true);
         startEvent.setOnClickListener(this);
         // These tags are the values passed on to EventItemClick.click.
-        startEvent.setTag(1);
+        startEvent.setTag(TAG_START);
         productList.setOnClickListener(this);
-        productList.setTag(2);
+        productList.setTag(TAG_LIST);
     }
 
     public void setRootBackground(int background){
@@ -92,10 +116,56 @@
         startEvent.setImageResource(background);
     }
 
+    /**
+     * Makes the start button available or not, for example when the user lacks the tickets to
+     * open a box. While unavailable it is dimmed and its clicks are not passed to the listener.
+     */
+    public void setStartEnabled(boolean enabled){
+        startEnabled = enabled;
+        refreshButtons();
+    }
+
+    public boolean isStartEnabled(){
+        return startEnabled;
+    }
+
     public  void setListBackground(int background){
         productList.setImageResource(background);
     }
 
+    /**
+     * Makes the product list button available or not, in the same way as setStartEnabled.
+     */
+    public void setListEnabled(boolean enabled){
+        listEnabled = enabled;
+        refreshButtons();
+    }
+
+    public boolean isListEnabled(){
+        return listEnabled;
+    }
+
+    /**
+     * Disabling the item makes both buttons unavailable without forgetting their own states,
+     * which come back when the item is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    private void refreshButtons(){
+        applyButtonState(startEvent, isEnabled() && startEnabled);
+        applyButtonState(productList, isEnabled() && listEnabled);
+    }
+
+    private void applyButtonState(ImageView button, boolean enabled){
+        button.setEnabled(enabled);
+        // Alpha belongs to the view, so it survives later image changes on the button.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitle(String title){
         this.title.setText(title);
     }
@@ -125,6 +195,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button gets no clicks from touches, but performClick can still reach here,
+        // so the state is checked again before the listener hears of it.
+        if(!v.isEnabled())
+        {
+            return;
+        }
         if(mEventItemClick != null)
         {
             // The listener gets this item rather than the clicked button, so the tag is the only
@@ -134,7 +210,8 @@
     }
 
     /**
-     * Stays null until set, and clicks are ignored while it is null.
+     * Stays null until set, and clicks are ignored while it is null. Clicks on an unavailable
+     * button are ignored as well.
      */
     private EventItemClick mEventItemClick;
     public void setEventItemClick(EventItemClick eventItemClick){
